The agree finish list is hard to diagnose from a device log, because its model stays silent when something goes wrong. A type with no matching request sends nothing and never calls the listener. A missing type argument silently becomes 0, repeated pages cannot be traced to the timeline that was sent, and removing an absent item does nothing. We want logcat output that shows which type and timeline each load uses, how the list size changes, and when one of these cases occurs. Requests, results and exceptions must stay as they are.

The model has several outcomes that leave no trace. In init and loadMore, request starts as null and is filled by a when over type that has no else branch. If type is outside 0..2, the safe call on request does nothing and httpListener is never called. On screen that probably looks like a load that never finishes, and nothing in logcat tells it apart from a slow network.

The second silent case sits in setArguments, which reads agree_finish_type with getInt. When the key is absent, Bundle returns 0, and 0 is also the value of AGREE_MALE_QUEST. A caller that forgets the argument therefore gets the waitQuest list instead of a failure. The same thing happens if init runs before setArguments, since type is initialised to 0. In both cases the request is well formed, so looking at the traffic alone does not reveal the mistake.

The third case is paging. The comment in loadMore already says that paging depends on the recorder's timeline having moved on since the last response. If it has not moved, the same page is requested again and callers probably append duplicates. The one value that would prove this is the timeline passed to BoardMessageRequest, so that value belongs in the log for both loads.

I use android.util.Log directly, with one private TAG holding the class name. The file already depends on the platform through Bundle, so this needs only one import. The application may well have its own logging wrapper, but I have no basis for assuming its name or signature. Normal progress goes out at debug level, suspicious but tolerated situations at warning level, and the two situations that are about to throw at error level.

For the timeline, I read it once into a local value and pass that value both to the request and to the message. The alternative is to leave the when branches alone and call getTimeLine again just for logging. That would be a smaller change, but the message could then differ from what was sent if the recorder moved between the two reads, and a diagnostic that may be wrong is worse than none. The cost is that an unsupported type now also reads the timeline once, where today it does not. That call is probably a plain read, which is worth confirming in LoadMoreRecorder.

I considered an else branch that throws, or one that falls back to AGREE_MALE_QUEST. Either would make an unknown type more visible, but each changes behaviour: the first turns a quiet screen into a crash, and the second loads a list nobody asked for. A warning is enough to find the cause. Wrapping httpListener to log responses would also be useful, but it would depend on the HttpCallback contract and reaches beyond what this model decides.

To separate an explicit type 0 from a forgotten setup, I keep a private boolean that setArguments sets to true. init warns when it is still false, and then carries on with type 0 as it does now. Looking at type alone cannot give this answer, because 0 is legitimate. setArguments itself checks containsKey before reading, so a Bundle without the key produces its own warning. The presenter constructs the model without parameters and compares type with 2, and neither of those is affected.

The list operations need the same care. addAgreeContentList throws on a null list, so the error message has to be written before the addAll call, and the exception still follows. After a successful append I log the size before and after instead of the size of the argument. Those two numbers stay correct even if a caller passes in the model's own list. An empty page then shows up as an unchanged size, which is a useful hint when paging seems stuck.

For removal, remove already returns whether an item was found, and today that result is dropped. I use it to choose between a debug line with the new size and a warning that the item was not in the list. removeAgreeContentAt checks the index only to log it, and then calls removeAt regardless, so an invalid index still throws. I do not put the AgreeContent itself into any message, because it may carry user content and its string form is unknown here.

Take a model whose Bundle carries agree_finish_type = 5. Under the present lines, init leaves request null, returns, and logcat stays empty. Under the new lines, setArguments logs type=5, and init warns "init: no request for type=5, httpListener will not be called". Still nothing is sent. Now take a list of three items and removeAgreeContentAt(3). Today it throws IndexOutOfBoundsException without any context from the model. With the change, "removeAgreeContentAt: index=3 out of range, size=3" is logged first, and the same exception follows.

A test should pin down mainly what does not change. Types 0, 1 and 2 must still build requests with waitQuest, waitReview and waitAnswer, and loadMore must still delay by 500 ms. A null list and a bad index must still throw, and an absent item must still leave the list untouched. On top of that, a test can assert the warnings for an unsupported type, for a missing key, and for init called before setArguments. Local JVM tests need Log mocked or Android default return values enabled, because these methods now call into it.

The volume of output is modest. There is one line per load, per append and per removal, plus one when the arguments are read and an extra warning when the key is missing or init runs before setArguments, and none of them sits inside a loop. The messages contain only the type, the timeline, an index or list sizes. Each message starts with the method name, so filtering on the tag gives a readable sequence: arguments, first load, append, next load, and the timeline in each of the two loads can be compared directly.

@@ -8,6 +8,7 @@
 package com.zendator.galnoto.agree.model
 
 import android.os.Bundle
+import android.util.Log
 import com.zendator.galnoto.agree.bean.AgreeContent
 import com.zendator.galnoto.base.mvp.apater.BaseAdapterArrayMvpModel
 import com.zendator.galnoto.http.HttpCallback
@@ -22,6 +23,9 @@
     //请求类型
     var type: Int = 0
         private set
+
+    // Only for diagnostics: tells an explicit type 0 from a setArguments call that never came.
+    private var argumentsRead = false
 
     private val recorder = LoadMoreRecorder()
 
@@ -42,35 +46,56 @@
     }
 
     fun addAgreeContentList(list: List<AgreeContent>?) {
+        val sizeBefore = agreeContentList.size
+        if (list == null) {
+            Log.e(TAG, "addAgreeContentList: list is null, type=$type size=$sizeBefore")
+        }
         // Appends after existing items in the given order; a null list throws
         // NullPointerException.
         agreeContentList.addAll(list!!)
+        Log.d(TAG, "addAgreeContentList: type=$type size $sizeBefore -> ${agreeContentList.size}")
     }
 
     fun init(httpListener: HttpCallback<Any?>) {
         var request: RetryableRequest? = null
+        // Read once, so the logged timeline is the one that is sent.
+        val timeLine = loadMoreProxy.getTimeLine(2131363955)
+        if (!argumentsRead) {
+            Log.w(TAG, "init: called before setArguments, using type=$type")
+        }
         // The when has no else, so a type outside 0..2 leaves request null: nothing is sent and
         // httpListener is never called.
         when (type) {
             AGREE_MALE_QUEST //未提问的
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitQuest", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitQuest", true)
             AGREE_MALE_REVIEW //未评价的
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitReview", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitReview", true)
             AGREE_FEMALE_ANSWER //未作答
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitAnswer", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitAnswer", true)
+        }
+        if (request == null) {
+            Log.w(TAG, "init: no request for type=$type, httpListener will not be called")
+        } else {
+            Log.d(TAG, "init: sending type=$type timeLine=$timeLine")
         }
         request?.execute(httpListener)
     }
 
     fun loadMore(httpListener: HttpCallback<Any?>) {
         var request: RetryableRequest? = null
+        val timeLine = loadMoreProxy.getTimeLine(2131363955)
         when (type) {
             AGREE_MALE_QUEST //未提问的
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitQuest", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitQuest", true)
             AGREE_MALE_REVIEW //未评价的
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitReview", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitReview", true)
             AGREE_FEMALE_ANSWER //未作答
-            -> request = BoardMessageRequest(httpTag, loadMoreProxy.getTimeLine(2131363955), "waitAnswer", true)
+            -> request = BoardMessageRequest(httpTag, timeLine, "waitAnswer", true)
+        }
+        if (request == null) {
+            Log.w(TAG, "loadMore: no request for type=$type, httpListener will not be called")
+        } else {
+            Log.d(TAG, "loadMore: sending in 500 ms, type=$type timeLine=$timeLine")
         }
         // Uses the same request as init, so paging depends on the recorder's timeline having moved
         // on since the last response.
@@ -86,19 +111,34 @@
 
     fun removeAgreeContent(agreeContent: AgreeContent) {
         // Removes only the first equal item, by equals; an absent item is ignored.
-        agreeContentList.remove(agreeContent)
+        if (agreeContentList.remove(agreeContent)) {
+            Log.d(TAG, "removeAgreeContent: size=${agreeContentList.size}")
+        } else {
+            Log.w(TAG, "removeAgreeContent: item not in list, size=${agreeContentList.size}")
+        }
     }
 
     fun removeAgreeContentAt(i: Int) {
+        if (i !in agreeContentList.indices) {
+            Log.e(TAG, "removeAgreeContentAt: index=$i out of range, size=${agreeContentList.size}")
+        }
         // Throws IndexOutOfBoundsException unless i is in 0 until the list size.
         agreeContentList.removeAt(i)
+        Log.d(TAG, "removeAgreeContentAt: index=$i size=${agreeContentList.size}")
     }
 
     override fun setArguments(arguments: Bundle) {
+        if (!arguments.containsKey("agree_finish_type")) {
+            Log.w(TAG, "setArguments: agree_finish_type is missing, type becomes 0")
+        }
         this.type = arguments.getInt("agree_finish_type")
+        argumentsRead = true
+        Log.d(TAG, "setArguments: type=$type")
     }
 
     companion object {
+        private const val TAG = "AgreeFinishModel"
+
         /**男生未提问的*/
         const val AGREE_MALE_QUEST = 0
         /**男生未评价的*/
